The county list of a city is looked up by the city name alone. City names are not unique across provinces in the district table. The municipalities, for example, each carry generic city entries under the same name. When such a name is picked in the address dialog, its county column mixes counties from several provinces, and the user can pick a county that belongs to a different city. Counties should only ever come from one city. Callers that know the province also need a way to get exactly that province's counties.

Today `getDistrictsByProvince(cityName)` runs one query on the district table, filtered by `CITY_NAME` equal to the given name. It then passes the rows to `names` at level 0, which collects each non-null county name once, in row order. The address dialog fills its city column from `getCitysByProvince(provinces[newVal])` and then fills the county column from `getDistrictsByProvince(cities[newVal])`. So the province the user chose is known at the call site, but it is dropped before the county lookup.

That is fine only while every city name is unique across the whole table. The filter on `CITY_NAME` alone does not hold to that. Municipal data typically files districts under a shared placeholder city name under each municipality. Take rows (北京市, 市辖区, 东城区) and (上海市, 市辖区, 黄浦区). The current call `getDistrictsByProvince("市辖区")` gives [东城区, 黄浦区]. The user sees one city's column holding counties of two provinces. If they pick 黄浦区 while 北京市 is the province, `getDistrictKeyFromName` later filters by all three names and finds no row. The saved address then has no county.

The fix has two parts. First, a two-argument `getDistrictsByProvince(provinceName, cityName)` filters on both `CITY_NAME` and `PROVINCE_NAME` in the same `where`. This is the same shape `getDistrictKeyFromName` already uses for a full lookup. With it, ("上海市", "市辖区") gives [黄浦区] and ("北京市", "市辖区") gives [东城区]. I keep the name and add an overload rather than inventing a new method name. "By province" reads naturally once the province is actually passed, and the existing one-argument callers keep compiling unchanged.

Second, the one-argument form should still never mix provinces. I considered leaving it alone and only adding the overload, but then every existing caller keeps the mixed list. I also considered making it throw or return nothing on an ambiguous name. That would blank out the county column for exactly the cities that need one.

So I take the rows as before and keep only those under the same province as the first row. A small private helper, `firstProvince`, does this. It reads the first row's `getPROVINCE_NAME()`, collects the rows with an equal province name, and compares null-safely so rows without a province stay together rather than throwing. An empty input gives an empty list. With the example rows, `getDistrictsByProvince("市辖区")` now gives [东城区], the counties of the first province in table order. The method's comment says so and points to the two-argument form for picking another province.

I filter on the province name rather than on a city code. The name getter is already what this class reads everywhere. The province is also the thing that tells two same-named cities apart, both in the table and in `getDistrictKeyFromName`. Filtering in memory after the query, rather than issuing a second query for the province, keeps the one-argument method at one round trip. It also keeps the result in the same row order that `names` relies on for "the order of the table".

For names that occur under a single province, nothing changes. Every row already shares the first row's province, so `firstProvince` keeps them all. For example, `getDistrictsByProvince("深圳市")` still gives [罗湖区, 福田区], as the existing dictionary test expects. `names` itself, the province and city lists, the code lookups and `searchCity` are untouched. The class comment also gets a sentence explaining why counties are scoped to one province's city, so the next reader does not undo it.

The address dialog should move to the two-argument call, passing the currently selected province alongside `cities[newVal]`, and likewise for its initial `cities[0]` lookup. That lives outside this class and still has to be checked. Until it moves, it at least gets a single-province list instead of a mixture.

A test should put two provinces with the same city name and different counties into the dictionary. It should then check three things: the one-argument call returns only the first province's counties; each two-argument call returns only its own province's counties; and an unknown pairing such as ("广东省", "市辖区") returns an empty list. The existing 深圳市 case should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Provinces, cities and counties of the TDISTRICT dictionary: names in the order of the table,
  * each once, and the names and rows behind the codes that addresses carry. The lists declare the
- * DbException that the address dialog catches around them.
+ * DbException that the address dialog catches around them. A city name, such as a municipality's,
+ * may stand under more than one province, so counties are only ever listed for one province's city.
  */
 public class CityHelper {
 
@@ -29,9 +30,18 @@
         return names(session.getTDISTRICTDao().queryBuilder().where(TDISTRICTDao.Properties.PROVINCE_NAME.eq(provinceName)).list(), 1);
     }
 
-    /** The counties of one city. */
+    /**
+     * The counties of one city. A name that stands under more than one province gives the counties of
+     * the first such province in the table only; pass the province to pick another.
+     */
     public static List<String> getDistrictsByProvince(String cityName) throws DbException {
-        return names(session.getTDISTRICTDao().queryBuilder().where(TDISTRICTDao.Properties.CITY_NAME.eq(cityName)).list(), 0);
+        return names(firstProvince(session.getTDISTRICTDao().queryBuilder().where(TDISTRICTDao.Properties.CITY_NAME.eq(cityName)).list()), 0);
+    }
+
+    /** The counties of the city of that name within the province. */
+    public static List<String> getDistrictsByProvince(String provinceName, String cityName) throws DbException {
+        return names(session.getTDISTRICTDao().queryBuilder().where(TDISTRICTDao.Properties.CITY_NAME.eq(cityName),
+                TDISTRICTDao.Properties.PROVINCE_NAME.eq(provinceName)).list(), 0);
     }
 
     public static String getProvinceFromKey(String code) {
@@ -66,6 +76,22 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The rows that stand under the same province as the first of them. */
+    private static List<TDISTRICT> firstProvince(List<TDISTRICT> rows) {
+        List<TDISTRICT> kept = new ArrayList<>();
+        if (rows.isEmpty()) {
+            return kept;
+        }
+        String province = rows.get(0).getPROVINCE_NAME();
+        for (TDISTRICT row : rows) {
+            String name = row.getPROVINCE_NAME();
+            if (province == null ? name == null : province.equals(name)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     /** level 0: counties, 1: cities, 2: provinces. */
     private static List<String> names(List<TDISTRICT> rows, int level) {
         List<String> names = new ArrayList<>();
